The splash screen tests barely cover a panel whose answer cannot be read. They check that retry appears and that login does not open, but not the error text, and they never press retry from that state. Please cover a retry that fails again and one that succeeds once the panel is healthy. Replacing the panel server partway through a test must not leave the earlier server running.

The test for an unreadable answer starts a panel with its own document, grants the permission, waits until `retryButton.isShown` holds, and then expects `loginsStarted` to be 0. It says nothing about `statusText`, so a splash that shows the button next to the wrong message would pass. It also stops there, so nothing shows that the user can get out of this state. That matters because the button is only useful if pressing it runs a real check again.

The recovery case needs two servers in one test, and `startPanel` is awkward for that. It starts a server, assigns it to `panel` and writes its URL through `setPanelUrl`. If I call it twice, `panel` refers to the second server, and the first keeps running with no reference left to stop it through. I could stop the first server and clear the field by hand in the test, but every test that swaps panels would have to repeat that. I prefer to have `startPanel` stop whatever `panel` still holds. A first call finds `panel` null, so `panel?.stop()` does nothing and a test with one server behaves as it does today.

The order inside `startPanel` is important. The new server starts before the old one stops, so both hold a port for a moment and the new one cannot be given the old port. A retry that reaches the healthy panel must therefore have used the rewritten URL. If starting the new server throws, `panel` still holds the old one, so it can still be stopped.

For the error state I want one condition that covers both the button and the text, so `showsCheckFailed` waits for them together. Suppose the button is shown while `statusText` holds some other message: the present wait succeeds at once, whereas the new one keeps waiting and fails if the text never becomes `update_check_failed`. Waiting for both also avoids a race in which the button is already visible but the text is about to change. I expect an unreadable body to give the same message as other failed checks, but running the test has to confirm that.

The new test serves the body `not json` and clicks retry twice. After the first click the same server is still answering, so the error state must hold and `loginsStarted` must be 0. The splash probably hides the button while it checks, but I do not want to depend on that: if it stayed visible, `showsCheckFailed` could return true before the second check ends. A 300 ms pause followed by idling the main looper gives that check time to post its result. `startPanel()` then swaps in the default document, and the second click must satisfy `opensLogin`. Counting logins before the swap is safe, because any login counted at that point would be a failure anyway.

@@ -48,10 +48,21 @@
 
     /**
      * Besides starting the server, this records it and writes its URL into the panel_url setting,
-     * which is where the splash screen looks.
+     * which is where the splash screen looks. A server that is still recorded is stopped, but only
+     * once the new one runs, so a test can swap panels halfway and the new one gets another port.
      */
     private fun startPanel(document: File = File("stubs/panel/update.json")): PanelStandIn =
-        PanelStandIn(document).start().also { panel = it; setPanelUrl(it.url) }
+        PanelStandIn(document).start().also {
+            panel?.stop()
+            panel = it
+            setPanelUrl(it.url)
+        }
+
+    /** Waits until the retry button is shown together with the update_check_failed text. */
+    private fun showsCheckFailed(splash: SplashActivity): Boolean = waitFor {
+        splash.binding.retryButton.isShown &&
+            splash.binding.statusText.text.toString() == splash.getString(R.string.update_check_failed)
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so whatever it does on creation
@@ -158,8 +169,28 @@
         startPanel(document)
         val splash = startSplash()
         grant(splash, PackageManager.PERMISSION_GRANTED)
-        assertTrue(waitFor { splash.binding.retryButton.isShown })
+        assertTrue(showsCheckFailed(splash))
         assertEquals(0, loginsStarted(splash))
+    }
+
+    @Test
+    fun retryAfterUnreadableAnswerFailsAgainThenReachesLogin() {
+        val document = File.createTempFile("update", ".json").apply { writeText("not json") }
+        startPanel(document)
+        val splash = startSplash()
+        grant(splash, PackageManager.PERMISSION_GRANTED)
+        assertTrue(showsCheckFailed(splash))
+        // The same server still sends the broken body, so this retry must end in the error state
+        // again. The pause and idle give the second check time to post its result.
+        splash.binding.retryButton.performClick()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(showsCheckFailed(splash))
+        assertEquals(0, loginsStarted(splash))
+        // A healthy panel takes over, and the next retry must reach it.
+        startPanel()
+        splash.binding.retryButton.performClick()
+        assertTrue(opensLogin(splash))
     }
 
     @Test
